Converting a map, bundle, collection or array to json loses or garbles some of what is nested inside it. A Bundle, JsonObject, JsonArray or Uri held by a map or list comes out as null, and a map or array held by an array is written as its toString text. Analytics data built from ordinary app values can go missing without any error. Nested containers should become real json objects and arrays at any depth, and a Uri should become its string. Plain values, nulls, key order and the handling of unconvertible input should stay as they are.

The two converters at the centre of this are optJsonArray and optJsonObject. Each takes a loosely typed value and hands it to an org.json constructor: a Collection goes to new JSONArray, a Map goes to new JSONObject, and a Bundle goes through bundleToMap first. An array is handled separately, with a loop that puts each element returned by Array.get into a fresh JSONArray.

The constructors do more than copy. On Android they pass every element through JSONObject.wrap, which understands maps, collections, arrays, strings and boxed primitives, turns other java classes into their toString text, and returns null for everything else. Bundle and Uri are android classes, and JsonObject and JsonArray belong to this program, so all four fall into that last group. The entry survives but its content is gone, and nothing is thrown that the surrounding catch could notice.

The array loop fails in a different way. put(Object) stores the element without wrapping it, so a Map or an int[] sits inside the JSONArray as a foreign object. When the tree is written out, the platform writer doesn't recognise it and falls back to quoting its toString text.

Some concrete inputs show both faults. A list holding one JsonObject with "a" set to 1 gives [null] today and should give [{"a":1}]. An Object[] holding a map with the same content gives ["{a=1}"], a string that merely resembles an object, and should also give [{"a":1}]. For int[][] {{1, 2}, {3}} the text today is two strings of the "[I@" kind with hash codes in them, while the wanted text is [[1,2],[3]].

Bundles are the likeliest place to meet this. bundleToMap recurses into a direct Bundle value, but its own comment says that arrays or lists holding bundles are stored as they are. So a bundle whose "items" key holds an array with one bundle of id 7 becomes {"items":[null]}. With nested conversion it becomes {"items":[{"id":7}]}.

I could teach bundleToMap to rewrite those lists and arrays, but I'd rather not. It is public and returns a plain map, and a caller may well read a Bundle array back out of it with a cast. It would also fix only one of the entry points, since a Map or Collection passed directly never goes near it. The json conversion is where the loss happens, so bundleToMap keeps its result and only gains a remark pointing at the converter.

What I want instead is one recursive step, toJsonItem, that turns a single held value into the form it needs inside an org.json tree. Bundles and maps become JSONObject, collections and arrays become JSONArray, and JsonObject and JsonArray go through the existing unwrapValue. Both converters and the array loop then use the same rule, so a given nested container no longer depends on which kind of outer container happens to hold it.

Uri belongs in the same step. This class already treats a Uri in json as text, because jsonArrayToUriArray reads strings and parses them. Yet a Uri in a map or list becomes null today, and one in an array is stored as a Uri object that a string read probably rejects. Writing its string form makes the trip work in both directions. I leave other unknown classes alone, since there is no equally obvious json form for them.

Leaf values have to keep today's treatment, and that decides how the trees get built. JSONObject.put rejects NaN and infinities with an exception, whereas the Map constructor doesn't run that check. So I don't fill objects key by key; mapToJSONObject collects converted values into a temporary map and gives that to the same constructor as before. A LinkedHashMap keeps the source's iteration order, which a plain HashMap would shuffle. Null keys and keys that aren't strings still reach the constructor and are refused there.

Nulls need similar care. The Collection constructor turns a null element into JSONObject.NULL, while the array loop stores a bare null. Routing top-level arrays through a collection would be tidier, but it would quietly swap one for the other. I keep the loop and convert only what it puts, so String[] {"a", null} still yields the same two elements. An array nested inside something else goes through the collection path, which matches what wrap does with nested arrays in maps and lists today.

Failure handling is the subtle part. Today a nested map with an Integer key makes its own constructor throw, wrap swallows that, and only that entry becomes null while its siblings survive. If my recursion let the exception escape, the whole conversion would return null instead. So toJsonItem catches Exception and returns the original value. Inside a map or collection the constructor then drops it as before, and inside a top-level array it is stored raw as before.

I catch Exception there and not Throwable on purpose. A collection that contains itself recurses until the stack overflows, and that error should climb to the catch in the outer converter, which ends in a null result as it does now. Swallowing it halfway down would produce an absurdly deep tree instead.

Some callers will see a difference, and it is the one being asked for. An element that used to come back from a converted array as a raw Map or int[] is now a proper JSONObject or JSONArray, which WrappedJsonArray passes through wrapValue when reading. Values that are already JsonObject or JsonArray at the top level don't reach the changed branches. One thing still to check is whether toJSONObject hands out its live backing object, because then the new tree shares it with the source; setters that store through unwrapValue already accept that.

Tests should run against the real Android org.json, since other implementations wrap values differently. They should pin the list with a JsonObject, the array with a map, the int[][] case and the bundle with a bundle array, each compared by its text. Beyond those I'd want a Uri read back through jsonArrayToUriArray, a null inside a top-level array, key order from a LinkedHashMap, and a nested map with an Integer key whose siblings must survive. A bundle inside a list inside a map covers the depth.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
             if(value instanceof Bundle)
             {
                 // Only direct Bundle values are turned into maps; arrays or lists that hold
-                // bundles are stored as they are.
+                // bundles are stored as they are. optJsonObject converts those on the way to
+                // json, so the map itself keeps the original types.
                 map.put(key, bundleToMap((Bundle) value));
             }
             else
@@ -240,6 +242,9 @@
 
     /**
      * Get {@link Object} as {@link JsonArray}. Return new object if current one is null.
+     * <p>
+     * Accepts the same sources as {@link #optJsonArray(Object)} and converts nested values
+     * in the same way.
      *
      * @param value current object.
      * @param createIfNull create new object if current is null.
@@ -255,6 +260,9 @@
 
     /**
      * Get {@link Object} as {@link JsonObject}. Return new object if current one is null.
+     * <p>
+     * Accepts the same sources as {@link #optJsonObject(Object)} and converts nested values
+     * in the same way.
      *
      * @param value current object.
      * @param createIfNull create new object if current is null.
@@ -538,6 +546,17 @@
         }
     }
 
+    /**
+     * Get {@link Object} as {@link JsonArray}.
+     * <p>
+     * Accepts a {@link JsonArray}, a {@link JSONArray}, json array text, a {@link Collection} or
+     * any array, primitive ones included. Bundles, maps, collections, arrays, {@link JsonObject}
+     * and {@link JsonArray} values held by a collection or an array are converted at any depth,
+     * and a {@link Uri} becomes its string.
+     *
+     * @param value current object.
+     * @return {@link JsonArray} value or null if the object can't be converted.
+     */
     @Nullable
     public static JsonArray optJsonArray(@Nullable final Object value)
     {
@@ -560,10 +579,10 @@
         try
         {
             // Collections and JSON text go through JSONArray; malformed text throws and is caught,
-            // giving null.
+            // giving null. Collections have their nested values converted first.
             if(value instanceof Collection)
             {
-                return WrappedJsonArray.buildWithJSONArray(new JSONArray((Collection<?>) value));
+                return WrappedJsonArray.buildWithJSONArray(collectionToJSONArray((Collection<?>) value));
             }
             else if(value instanceof String)
             {
@@ -577,7 +596,9 @@
                 final int count = Array.getLength(value);
                 for(int pos = 0; pos < count; pos++)
                 {
-                    tmpJsonArray.put(Array.get(value, pos));
+                    // Plain elements and nulls are stored as they are; only nested containers
+                    // and Uri values change form.
+                    tmpJsonArray.put(toJsonItem(Array.get(value, pos)));
                 }
                 return WrappedJsonArray.buildWithJSONArray(tmpJsonArray);
             }
@@ -590,6 +611,17 @@
         return null;
     }
 
+    /**
+     * Get {@link Object} as {@link JsonObject}.
+     * <p>
+     * Accepts a {@link JsonObject}, a {@link JSONObject}, json object text, a {@link Map} with
+     * string keys or a {@link Bundle}. Bundles, maps, collections, arrays, {@link JsonObject} and
+     * {@link JsonArray} values held by a map or a bundle are converted at any depth, and a
+     * {@link Uri} becomes its string.
+     *
+     * @param value current object.
+     * @return {@link JsonObject} value or null if the object can't be converted.
+     */
     @Nullable
     public static JsonObject optJsonObject(@Nullable final Object value)
     {
@@ -617,11 +649,11 @@
             }
             if(value instanceof Map<?, ?>)
             {
-                return WrappedJsonObject.buildWithJSONObject(new JSONObject((Map<?, ?>) value));
+                return WrappedJsonObject.buildWithJSONObject(mapToJSONObject((Map<?, ?>) value));
             }
             if(value instanceof Bundle)
             {
-                return WrappedJsonObject.buildWithJSONObject(new JSONObject(bundleToMap((Bundle) value)));
+                return WrappedJsonObject.buildWithJSONObject(mapToJSONObject(bundleToMap((Bundle) value)));
             }
         }
         catch (final Throwable t)
@@ -629,6 +661,114 @@
         }
         // Any other type, or malformed input, gives null.
         return null;
+    }
+
+    /**
+     * Convert a value held by a container to the form it takes inside a json tree.
+     *
+     * @param value held value.
+     * @return {@link JSONObject} or {@link JSONArray} for containers, a string for {@link Uri},
+     * or the value itself.
+     */
+    @Nullable
+    private static Object toJsonItem(@Nullable final Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        // Json holds a Uri as text, which is also what optUri reads back.
+        if(value instanceof Uri)
+        {
+            return value.toString();
+        }
+
+        try
+        {
+            if(value instanceof Bundle)
+            {
+                return mapToJSONObject(bundleToMap((Bundle) value));
+            }
+
+            if(value instanceof Map<?, ?>)
+            {
+                return mapToJSONObject((Map<?, ?>) value);
+            }
+
+            if(value instanceof Collection)
+            {
+                return collectionToJSONArray((Collection<?>) value);
+            }
+
+            if(value.getClass().isArray())
+            {
+                return collectionToJSONArray(arrayToList(value));
+            }
+        }
+        catch (final Exception e)
+        {
+            // A nested container that can't be converted, such as a map with a null key, must not
+            // fail the whole tree. Its original value is left for the caller to store.
+            return value;
+        }
+
+        // JsonObject and JsonArray give their org.json form; anything else is returned as it is.
+        return unwrapValue(value);
+    }
+
+    /**
+     * Convert a map and everything nested in it to {@link JSONObject}.
+     *
+     * @param source source map, keys must be strings.
+     * @return {@link JSONObject} object.
+     */
+    @NonNull
+    private static JSONObject mapToJSONObject(@NonNull final Map<?, ?> source)
+    {
+        // The linked map keeps the key order of the source. Keys are checked by the JSONObject
+        // constructor, which throws for null and for keys that are not strings.
+        final Map<Object, Object> items = new LinkedHashMap<>();
+        for(final Map.Entry<?, ?> entry : source.entrySet())
+        {
+            items.put(entry.getKey(), toJsonItem(entry.getValue()));
+        }
+        return new JSONObject(items);
+    }
+
+    /**
+     * Convert a collection and everything nested in it to {@link JSONArray}.
+     *
+     * @param source source collection.
+     * @return {@link JSONArray} object.
+     */
+    @NonNull
+    private static JSONArray collectionToJSONArray(@NonNull final Collection<?> source)
+    {
+        final List<Object> items = new ArrayList<>(source.size());
+        for(final Object item : source)
+        {
+            items.add(toJsonItem(item));
+        }
+        return new JSONArray(items);
+    }
+
+    /**
+     * Copy any array, primitive ones included, to a list.
+     *
+     * @param array source array.
+     * @return list of the array elements, boxed where needed.
+     */
+    @NonNull
+    private static List<Object> arrayToList(@NonNull final Object array)
+    {
+        final int count = Array.getLength(array);
+        final List<Object> out = new ArrayList<>(count);
+        for(int pos = 0; pos < count; pos++)
+        {
+            out.add(Array.get(array, pos));
+        }
+        return out;
     }
 
     @Nullable
